In the guess-dialect dialog, the send handler repeats the same empty check, toast and early return four times: once for the recording and once for each of the three regions. The three region texts are also kept as mutable dialog state, although only the send handler needs them, and only for a single click. This buries the order of the checks and makes the wording harder to maintain. Simplify the send validation so that the rules read as one ordered list and the region texts live no longer than the click. Messages, their order and the values passed to the listener must stay the same.

The `tvSend` click handler does two jobs at once. It decides whether the input is complete, and it reacts when the input is not. Each of the four rules is written as its own `if` block containing an `isEmpty()` test, a `ToastUtil.show` call and a `return@onSingleClick`. Only the tested value and the message differ, so most of the handler is repeated control flow, and the call to `sendGussDialectListener` comes after all of it.

The second awkward point is where the region texts live. `oneCity`, `twoCity` and `threeCity` are private `var` properties of the dialog, yet the handler overwrites all three from `etOne`, `etTwo` and `etThree` before it tests or passes them. Nothing carried over from an earlier click can therefore reach the listener. As properties they suggest a state that the dialog remembers, which a reader has to disprove before changing anything here. `path` is different, because it is set when a recording completes and has to survive until send, so it stays a property.

I want to separate the decision from the reaction. A private function, `findMissingTip`, takes the three region texts and returns the message for the first missing input, or null when everything is present. Its body is a single `when` with one branch per rule. The handler then reads the three texts into local `val`s, asks for the tip, and has one place that shows a toast and returns. Since `missingTip` is a local `val`, the null check smart-casts it to `String`, so `ToastUtil.show` still receives a plain non-null string.

One alternative is a helper that checks a single value, shows the toast itself and returns a Boolean. That would shorten each block, but the handler would still need four calls, each followed by its own early return. Another is a list of value and message pairs searched for the first empty value. It would work, but it allocates pairs for four fixed rules and reads less directly than `when`. I also prefer to pass the region texts as strings rather than hand the input views to the function, because the check then does not depend on a view type and needs no new import.

The order of the checks is the part to protect. The current handler tests `path` first, then the first, second and third region, and stops at the first failure. A `when` without a subject evaluates its branches from top to bottom and takes the first true one, so listing the rules in the same sequence gives the same precedence. The one shift in timing is that the region texts are now read before the `path` check rather than after it. That only calls `text.toString()` on the inputs, so it should have no effect a user could notice.

Take a click with a recorded clip, "成都" in the first field and the other two fields empty. Today the first two checks pass, the `twoCity` check shows "请设置第二个地区", and the handler returns. With the new function, the `path` and `oneCity` branches are false, the `twoCity` branch yields the same text, and the handler shows it and returns. If all three fields are filled but nothing has been recorded, both forms show "请先录音" and never reach the listener.

Whitespace deserves a mention. A region containing a single space is not empty under `isEmpty()`, so it is accepted today, and it remains accepted because I keep the same test. Switching to `isBlank()` or trimming the text might be sensible, but it would change which input reaches the listener, and that does not belong in a simplification.

A test should pin down the precedence and the successful case. With everything empty, only the recording message should appear. Filling in one input at a time should then move the message to the first, second and third region in turn. With all four present, the listener should be invoked once with `path` and the three texts in field order, and no validation toast should appear. Because `findMissingTip` is private, such a test would have to drive the dialog through its send button.

@@ -48,9 +48,6 @@
      * refuses to proceed while it is empty.
      */
     private var path: String = ""
-    private var oneCity: String = ""
-    private var twoCity: String = ""
-    private var threeCity: String = ""
 
     init {
         initViews()
@@ -94,29 +91,14 @@
                 }
             }
             tvSend.onSingleClick {
-                // Checks run in order: recording, then the first, second and third region. The
-                // first failure shows a toast and stops.
-                if (path.isEmpty()) {
-                    ToastUtil.show("请先录音")
-                    return@onSingleClick
-                }
-
-                oneCity = etOne.text.toString()
-                twoCity = etTwo.text.toString()
-                threeCity = etThree.text.toString()
-
-                if (oneCity.isEmpty()) {
-                    ToastUtil.show("请设置第一个地区")
-                    return@onSingleClick
-                }
-
-                if (twoCity.isEmpty()) {
-                    ToastUtil.show("请设置第二个地区")
-                    return@onSingleClick
-                }
-
-                if (threeCity.isEmpty()) {
-                    ToastUtil.show("请设置第三个地区")
+                val oneCity = etOne.text.toString()
+                val twoCity = etTwo.text.toString()
+                val threeCity = etThree.text.toString()
+
+                // Anything still missing shows a toast and stops.
+                val missingTip = findMissingTip(oneCity, twoCity, threeCity)
+                if (missingTip != null) {
+                    ToastUtil.show(missingTip)
                     return@onSingleClick
                 }
 
@@ -173,6 +155,20 @@
     }
 
     /**
+     * Returns the tip for the first missing input, or null when everything is present. Checks run
+     * in order: recording, then the first, second and third region.
+     */
+    private fun findMissingTip(oneCity: String, twoCity: String, threeCity: String): String? {
+        return when {
+            path.isEmpty() -> "请先录音"
+            oneCity.isEmpty() -> "请设置第一个地区"
+            twoCity.isEmpty() -> "请设置第二个地区"
+            threeCity.isEmpty() -> "请设置第三个地区"
+            else -> null
+        }
+    }
+
+    /**
      * 语音录制完成之后的处理
      */
     private fun recordComplete(recordSuccess: Boolean) {
